The drag handling in `onTouchEvent` is harder to follow than it needs to be. The same window-shift bookkeeping is written out twice in the MOVE case. The split of a delta between this view and its parent goes through an intermediate scroll position that never becomes the real one. The synthetic CANCEL sits several levels deep, and the state for a new gesture is reset in two places. Please simplify this so that each step is stated once and the MOVE case reads from top to bottom. Scrolling, the events the WebView receives and the return values must all stay exactly as they are.

The MOVE case in `onTouchEvent` does three jobs in sequence: it offers the delta to the parent, works out this view's own share and offers the rest, then decides what the WebView itself receives. Each job is small, but they are hard to tell apart because the bookkeeping is written inline at every step. I want to simplify the structure without altering any value passed to a dispatch call or to `super.onTouchEvent`.

The clearest duplication is the reaction to a window shift. After `dispatchNestedPreScroll` and again after `dispatchNestedScroll`, the code offsets the copied event by `scrollOffset[1]` and adds the same amount to `nestedOffsetY`. These two statements only make sense together: the offset corrects the current copy, and the running sum corrects the copies made for later events. If somebody changes one site and forgets the other, the WebView's coordinates drift during a drag. A small private function, `applyWindowShift`, keeps the pair in one place.

It is tempting to move the `lastY` adjustment into that function as well, but the two sites differ there. After the pre-scroll, `lastY` is assigned as `eventY - scrollOffset[1]`, and this happens outside the `if`, whether or not the dispatch returned true. After the second dispatch, `lastY` is decremented, and only when the dispatch returned true. Folding both into one helper would need a flag or would change when `lastY` is written, so `lastY` stays at the call sites.

The second awkward part is the split of the delta. The present code stores `oldY`, computes `newScrollY` as `max(0, oldY + deltaY)`, and then writes `newScrollY - oldY` twice, because that difference is what it actually needs. The name `newScrollY` also suggests a scroll that never happens here, which is why a comment has to explain it away. Subtracting `oldY` from both arguments of `max` gives `max(-oldY, deltaY)`, so this view's share can be computed directly as `max(deltaY, -scrollY)`.

The numbers confirm it. With `scrollY` 10 and `deltaY` -30, the present lines give `newScrollY` 0, a consumed amount of -10 and an unconsumed amount of -20. The new expression takes the larger of -30 and -10, which is -10, and the remainder is again -20. With `scrollY` 100 and `deltaY` 12, the present lines give `newScrollY` 112, so 12 is consumed and 0 is left. The new expression takes the larger of 12 and -100, which is 12, and also leaves 0.

Reading `scrollY` directly instead of through `oldY` is safe, because the only statement between the old read and its use is the assignment to `lastY`. The read still comes after the pre-scroll dispatch, so it sees the same position if the parent's reaction to that dispatch has any effect on this view. The comment about `scrollOffset[1]` also ends up next to the `lastY` assignment it describes, rather than above the `oldY` line.

The third part is the decision about what the WebView receives. When `consumedOffset[1]` or `scrollOffset[1]` is non-zero, one CANCEL goes out and `cancelSent` suppresses further ones. Otherwise there is a nested `if` inside an `else`, which really describes two more sibling cases. I move the construction, delivery and recycling of the CANCEL into `cancelWebViewGesture`, which returns early when `cancelSent` is already true, and flatten the rest into an `else if` and an `else`. The three outcomes then sit at one level: cancel, restart, or pass through.

I considered a helper for the restart case as well. It has only three statements and one caller, and its ignored return value matters to `result`, so I prefer to leave it where the reader can see that `result` is not assigned. The CANCEL is different because it brings an event of its own that must be created and recycled, and that detail interrupts the decision. Calling `super.onTouchEvent` from another method of the class is allowed in Kotlin and does not go back through this override.

The last scattered part is the start of a gesture. Today `nestedOffsetY` is cleared in a separate `if` ahead of the `when`, while `lastY` and `cancelSent` are reset in the DOWN branch. The early reset exists so that the copy is unshifted, but the DOWN branch hands the original `motionEvent` to the WebView and never reads the copy. The reset can therefore move into the DOWN branch, where it sits beside the other two and still happens before `startNestedScroll`.

Suppose a gesture leaves `nestedOffsetY` at -40 and the next DOWN arrives at y 300. Today the offset is cleared first, the copy stays at 300, and the WebView receives the original at 300. Afterwards the copy is briefly at 260, but the WebView still receives the original at 300, and `nestedOffsetY` is 0 before the next MOVE is copied. The existing comment says that the copy and the original have equal coordinates, which stops being true, so it has to explain why the original must be used. That is the one trap this arrangement creates, and a clear comment is enough for it.

Nothing changes for callers: the new functions are private, and no public member is touched. The arrays `consumedOffset` and `scrollOffset` are still passed to the same dispatch calls in the same order, and the condition that reads them afterwards is unchanged. I deliberately do not clear them between events, because that could alter which moves count as parent-driven, and that would be a separate behavioural decision.

A test with a fake nested parent should pin the delicate sequence. Two consecutive moves in which the parent consumes pixels should produce exactly one CANCEL for the WebView. The next move that the parent leaves alone should arrive as a DOWN and return false, and the one after that should arrive as an ordinary MOVE. A second gesture after a non-zero window shift should start with unshifted coordinates. A case at `scrollY` 10 with a delta of -30 should check that the parent is told -10 and -20.

@@ -67,11 +67,6 @@
         val event = MotionEvent.obtain(motionEvent)
         val action = MotionEventCompat.getActionMasked(motionEvent)
 
-        // Reset before the offset is applied, so a new gesture starts unshifted.
-        if (action == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0
-        }
-
         val eventY = motionEvent.y.toInt()
         event.offsetLocation(0f,nestedOffsetY.toFloat())
 
@@ -85,59 +80,38 @@
                 if (dispatchNestedPreScroll(0, deltaY, consumedOffset, scrollOffset)) {
                     // adjust delta for what the parent consumed
                     deltaY -= consumedOffset[1]
-                    // adjust this events, current and nested offsets
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    applyWindowShift(event)
                 }
 
                 // scrollOffset[1] still holds the shift from the pre-scroll dispatch, so lastY is
                 // taken in the coordinates the view had before that shift.
-                val oldY = scrollY
-
-                // and now update my scroll position
                 lastY = eventY - scrollOffset[1]
 
-                // newScrollY only splits deltaY into a consumed part and an unconsumed part for
-                // the dispatch below; the scroll position itself changes only through
-                // super.onTouchEvent. Example: scrollY 10 and deltaY -30 give newScrollY 0, so -10
-                // is consumed and -20 is offered to the parent.
-                val newScrollY = max(0, oldY + deltaY) // can't go negative
-                val myUnconsumed = deltaY - (newScrollY - oldY)
+                // This view's own share of deltaY, which can't scroll past the top; the scroll
+                // position itself changes only through super.onTouchEvent. Example: scrollY 10 and
+                // deltaY -30 give -10, so -20 is offered to the parent.
+                val ownDeltaY = max(deltaY, -scrollY)
 
                 // try to dispatch any remaining amount to parent
-                if (dispatchNestedScroll(0, newScrollY - oldY, 0, myUnconsumed, scrollOffset)) {
-                    // subtract what the parent consumed from our "last" and "nested" position values
+                if (dispatchNestedScroll(0, ownDeltaY, 0, deltaY - ownDeltaY, scrollOffset)) {
+                    // subtract the window shift from our "last" position value
                     lastY -= scrollOffset[1]
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    applyWindowShift(event)
                 }
 
                 // if the parent consumed or moved anything, send a single CANCEL to the WebView itself;
                 // otherwise let the WebView handle the event
                 if (consumedOffset[1] != 0 || scrollOffset[1] != 0) {
-                    // Only one CANCEL goes out per stretch of parent-driven movement, so the
-                    // WebView ends its own gesture once rather than on every move.
-                    if (!cancelSent) {
-                        cancelSent = true
-                        // Built with zero times and coordinates, and recycled as soon as the
-                        // WebView has handled it.
-                        val cancelEvent = MotionEvent.obtain(0L, 0L,
-                                MotionEvent.ACTION_CANCEL,
-                                0f, 0f, 0)
-                        super.onTouchEvent(cancelEvent)
-                        cancelEvent.recycle()
-                    }
-                }else{
-                    if (cancelSent) {
-                        cancelSent = false
-                        // After a CANCEL the WebView has no live gesture, so this move is
-                        // delivered as a DOWN on the shifted copy to start a new one; its return
-                        // value does not become the result.
-                        event.action = MotionEvent.ACTION_DOWN
-                        super.onTouchEvent(event)
-                    } else {
-                        result = super.onTouchEvent(event)
-                    }
+                    cancelWebViewGesture()
+                } else if (cancelSent) {
+                    cancelSent = false
+                    // After a CANCEL the WebView has no live gesture, so this move is
+                    // delivered as a DOWN on the shifted copy to start a new one; its return
+                    // value does not become the result.
+                    event.action = MotionEvent.ACTION_DOWN
+                    super.onTouchEvent(event)
+                } else {
+                    result = super.onTouchEvent(event)
                 }
             }
             // A second finger also ends the nested scroll, and the event still reaches the
@@ -148,15 +122,34 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
+                nestedOffsetY = 0
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                // The original event is passed here; nestedOffsetY was just reset to 0, so it
-                // carries the same coordinates as the copy.
+                // The original event is passed here, so a new gesture starts unshifted; the copy
+                // may still carry the offset left over from the previous gesture.
                 result = super.onTouchEvent(motionEvent)
                 cancelSent = false
             }
         }
         event.recycle()
         return result
+    }
+
+    // Moves the copied event by the window shift that the last dispatch left in scrollOffset, and
+    // adds that shift to nestedOffsetY for the later events of the gesture.
+    private fun applyWindowShift(event: MotionEvent) {
+        event.offsetLocation(0f, scrollOffset[1].toFloat())
+        nestedOffsetY += scrollOffset[1]
+    }
+
+    // Only one CANCEL goes out per stretch of parent-driven movement, so the WebView ends its own
+    // gesture once rather than on every move.
+    private fun cancelWebViewGesture() {
+        if (cancelSent) return
+        cancelSent = true
+        // Built with zero times and coordinates, and recycled once the WebView has handled it.
+        val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Called when a child view starts a nested scroll with this view as its parent; only the
